The category persister only lets callers change a question's categories through the three-argument persist call, which takes a set to delete and a set to add. Callers that only want one side have to build an empty set themselves. Moving categories from one question to another is a trap: if the old link is removed first, a category used only by that question is deleted from the Categories table before it can be attached elsewhere. The persister should offer plain add, remove and move operations for question categories, and the move must never lose a category along the way.

The interface exposes a single association operation, persist(Set<Category> categoriesToBeDeleted, Set<Category> categoriesToBeAdded, Id questionId). Its javadoc states the key behaviour: when a category to be deleted is no longer associated with any question, it is also removed from the Categories table. Everything a caller wants to do with question categories has to go through that one call. In the tests that call is almost always made with one side empty, such as Collections.<Category>emptySet(), a local none, or Set.of(). The caller's real intent, "add these" or "remove these", has to be read from which argument is empty.

The bigger gap is moving categories between questions. With only the two-set call, a caller makes two calls, and the order is not obvious. Say category shared is linked only to question q1 and the caller wants it on q2. If they first call persist(Set.of(shared), none, q1), the documented cleanup removes shared from the Categories table because nothing references it anymore. The following persist(none, Set.of(shared), q2) then works with a category whose row is gone. If they add to q2 first, shared is still referenced when the q1 link is dropped, so it survives. The correct order comes only from reading the cleanup rule closely, so it belongs in the persister.

I want the new operations as default methods on the interface, built only from the existing three-argument persist. Declaring them abstract would force every implementation, including the existing impl class, to change. Routing them through persist also keeps all association logic in one place, so validation, cleanup and exception behaviour stay whatever the implementation already does. The add helper passes Collections.<Category>emptySet() as the deletion side, the same form the tests use. The remove helper passes it as the addition side. That needs an import of java.util.Collections.

The move helper calls the add helper for the target question first, then the remove helper for the source question. Its javadoc has to say this is two persist calls and not one transaction. There is no Connection overload of the set-based persist I could use to share a connection. If the second step fails, the categories stay linked to both questions, and that is the safer failure since nothing is lost. A transactional version would need a new abstract method and changes in the implementation, which is more than this interface can do by itself.

One edge case needs explicit handling. If the source and target question are the same, add-then-remove would first link categories already present and then unlink them. That could strip the categories from the question and, through the cleanup rule, delete them from the Categories table, when the caller expects no change at all. So the move returns immediately when fromQuestionId.equals(toQuestionId). Id probably compares by value, as persistence ids usually do, but that still has to be checked. If it only compared identity, two equal ids built separately would skip the guard. Empty category sets go straight through to persist, which the tests already call with an empty side, so I add no special case for them.

Existing callers are unaffected. None of the current signatures change, persist(Category) and persist(Category, Connection) stay exactly as they are, and Default still resolves the same implementation. The class javadoc currently says only "DB Persister for Category". I will extend it so it also mentions question associations, since the interface now offers named operations for them.

Tests should cover the cases that matter. First, the move of a category linked only to the source question: afterwards it is linked to the target and still loadable, where the naive remove-then-add would have lost it. Second, a move where the source and target ids are equal, which should leave the question's categories untouched. Third, the add and remove helpers, checked against the same results the existing tests get from the two-set call.

For a concrete example, take shared linked only to q1. Today, a caller who runs persist(Set.of(shared), none, q1) and then persist(none, Set.of(shared), q2) ends with shared removed from the Categories table after the first call. With moveCategoriesBetweenQuestions(Set.of(shared), q1, q2), the first underlying call is persist(emptySet, {shared}, q2). Then persist({shared}, emptySet, q1) runs while q2 still references shared, so shared stays in the table and ends up linked only to q2. With moveCategoriesBetweenQuestions(Set.of(shared), q1, q1), nothing is persisted at all.

@@ -9,10 +9,14 @@
 import blackboard.persist.Persister;
 
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.Set;
 
 /**
  * DB Persister for Category
+ * 
+ * Besides persisting and deleting single categories, this persister manages the association
+ * between questions and their categories.
  * 
  *
  */
@@ -52,6 +56,36 @@
   public void persist(Set<Category> categoriesToBeDeleted, Set<Category> categoriesToBeAdded, Id questionId) throws ValidationException, PersistenceException;
   
   /**
+   * Associate the given categories with a question, leaving the other associations of that
+   * question untouched.
+   * 
+   * @param categories Category objects that will be associated with the Question
+   * @param questionId ID of the Question gaining the categories
+   * @throws ValidationException A data constraint was violated
+   * @throws PersistenceException General error while persisting the association between a Question
+   * and its Categories
+   */
+  public default void addCategoriesToQuestion(Set<Category> categories, Id questionId) throws ValidationException, PersistenceException
+  {
+    persist(Collections.<Category>emptySet(), categories, questionId);
+  }
+  
+  /**
+   * Remove the association between the given categories and a question.  Any category that is
+   * no longer associated with any questions will also be removed from the Categories table.
+   * 
+   * @param categories Category objects of which the association to the Question is to be deleted
+   * @param questionId ID of the Question losing the categories
+   * @throws ValidationException A data constraint was violated
+   * @throws PersistenceException General error while persisting the association between a Question
+   * and its Categories
+   */
+  public default void removeCategoriesFromQuestion(Set<Category> categories, Id questionId) throws ValidationException, PersistenceException
+  {
+    persist(categories, Collections.<Category>emptySet(), questionId);
+  }
+  
+  /**
    * Delete a category based on Id
    * @param id Category Id
    * @throws KeyNotFoundException No such Category found
@@ -66,4 +100,28 @@
    * @throws PersistenceException General error while deleting Category
    */
   public void deleteById(Id id, Connection con) throws KeyNotFoundException, PersistenceException;
+  
+  /**
+   * Move the association of the given categories from one question to another.  The categories are
+   * associated with the target question before they are detached from the source question, so a
+   * category used only by the source question is kept in the Categories table.  The two steps are
+   * not performed in a single transaction; if the second step fails, the categories remain
+   * associated with both questions.  Moving to the same question does nothing.
+   * 
+   * @param categories Category objects whose association is moving
+   * @param fromQuestionId ID of the Question losing the categories
+   * @param toQuestionId ID of the Question gaining the categories
+   * @throws ValidationException A data constraint was violated
+   * @throws PersistenceException General error while persisting the association between a Question
+   * and its Categories
+   */
+  public default void moveCategoriesBetweenQuestions(Set<Category> categories, Id fromQuestionId, Id toQuestionId) throws ValidationException, PersistenceException
+  {
+    if (fromQuestionId.equals(toQuestionId))
+    {
+      return;
+    }
+    addCategoriesToQuestion(categories, toQuestionId);
+    removeCategoriesFromQuestion(categories, fromQuestionId);
+  }
 }
